When the WeChat H5 payment page never hands over to the WeChat app and the wait runs out, the player gets a failure but nothing is logged or reported, so support cannot tell how long it waited or on which page. Timeouts should be logged and reported, and successful handovers should log their wait. Payment results must stay as they are.

When timingOut runs, it builds an AlResult with code 3 and the launch timeout text, and goes straight on to finish the payment. Nothing there writes to the log or sends an event, so this failure leaves no trace of the page or the wait. The intercept path is just as quiet: it cancels the timer and calls launchScheme, so there is no figure for how long a good handover takes, and nothing to compare a timeout against.

I take a start time just before the runnable is created and measure from it in both places. System.nanoTime suits this because it does not jump when the user or network changes the clock, and it needs no import. On timeout I log one line and send an EventReport with the H5 url, the measured wait and level 3. The event name is pay.third.wechat.request_scheme, which the load failure path probably uses already, so the message text has to tell the two apart. A new event name might need agreeing with whoever collects these events, so I avoid one.

On the handover I only log, since a success needs no failure event. I leave the scheme url out of that line because it probably carries order details and the wait is what matters. The report goes out before the callback, so it does not depend on what the callback does. The wait is measured and not assumed, because a busy main thread can run the runnable late.

Take a timeout that fires after 80012 ms: today only the code 3 result comes out; afterwards the same result follows a report whose message is "wechat scheme not requested after 80012 ms". A handover after 1500 ms logs nothing today and will log that wait. OrderFlow registers this class under "54" and needs no change. A test should pin down one report per timeout, none on a handover, and the unchanged code 3 result.

@@ -31,9 +31,21 @@
 
         // 在url加载之前开始计时, 超时则回调失败
         final Handler handler = new Handler(activity.getMainLooper());
+        final long startedAt = System.nanoTime();
         final Runnable timingOut = new Runnable() {
             @Override
             public void run() {
+                // Log and report before the callback, so that a timeout always leaves a trace.
+                // The wait is measured, as a busy main thread can run this late.
+                long waited = (System.nanoTime() - startedAt) / 1000000L;
+                String message = "wechat scheme not requested after " + waited + " ms";
+                PayManager.LOG.v("*********: load wechat h5 timeout: {0}", message);
+                new EventReport().event("pay.third.wechat.request_scheme")
+                        .url(url)
+                        .message(message)
+                        .level(3)
+                        .report();
+
                 // Timeout failure with code 3; the progress is dismissed and the view is stopped
                 // and destroyed.
                 AlResult<PayStatus> result = new AlResult<PayStatus>(3, false,
@@ -75,6 +87,11 @@
             public boolean intercept(WebView view, String url) {
                 handler.removeCallbacks(timingOut);
 
+                // Only the wait is logged here, not the scheme url.
+                long waited = (System.nanoTime() - startedAt) / 1000000L;
+                PayManager.LOG.v("*********: wechat scheme requested after {0} ms",
+                        String.valueOf(waited));
+
                 launchScheme(activity, url, callback);
                 dismissProgress();
                 clientView.destruct();
